The data table highlights a cell with the error background when the value read differs from the expected one, but it never says what was expected. To find out, a user has to look up the expected data somewhere else and count positions to match it to the cell. Hovering over a highlighted cell should show the cell's position, the expected value and the value read. Where only one side has a value at that position, the hint should say so. Cells that match, label cells and inactive cells should show no hint.

The renderer gets the default label component and chooses its background. Column 0 and any cell whose index `argRow * 10 + argColumn - 1` reaches `model.data.length` get `UiUtil.inactiveBackground`. For the rest it computes `differs` from `tableModel.data.data` and `tableModel.data.expectedValues` and picks the error or normal background. So the colour carries a yes-or-no answer and nothing else. Once `differs` is true the renderer has both values in hand, or knows that one array is too short, and then throws that knowledge away.

A tool tip on the cell is the natural place to keep it. `DefaultTableCellRenderer` is a `JLabel`, and the method already casts `comp` to `JLabel` to set the alignment, so `setToolTipText` is available in the same way. `JTable` asks the renderer component for its tool tip text when the mouse rests on a cell, so the table needs no other changes. Other options exist. One is a second colour for "missing" versus "wrong". Another is to draw the expected value inside the cell text. Both change what every user sees all the time, and the cell text comes from the table model rather than from this class. A tool tip is added information that appears only when someone asks for it.

The tip is computed only when `differs` is true, inside the `else` branch, and only by that branch. That keeps the same view of the arrays the colour decision uses. When `differs` is true we know that `expectedValues` is not null and that `index` lies inside at least one of the two arrays. So the helper that builds the text can index `expectedValues` when the read side is short, and `data` when the expected side is short, without risk. I put the text building in a small private static method, `describeDifference`, that takes the `DataTableModel` and the index. This keeps the three wordings apart from the colour logic. It is private and new, so no caller depends on it.

The one trap is that Swing reuses a single renderer component for every cell. If I set a tip on a differing cell and never clear it, the next matching cell painted with the same component keeps the stale text. So I declare `toolTip` as null next to `colour`, assign it only in the differing case, and call `setToolTipText( toolTip )` on every call right after `setBackground`. A null value removes the tip. That covers column 0, inactive cells, matching cells and the case where `expectedValues` is null.

The wordings name the position the same way the index is computed. For example, "Index 2: expected 7, read 5" when both values exist. When the read array is short it gives the expected value and says nothing was read. When the expected array is short it gives the read value and says nothing was expected. I build the text by string concatenation, so it works whatever element type the two arrays hold, and I need no new import.

For example, take row 0, column 3, which is index 2, with `data[2]` equal to 5 and `expectedValues[2]` equal to 7. Today that cell is painted with the error background and has no hint. Afterwards it has the same background and the tip "Index 2: expected 7, read 5". Now take row 1, column 1, which is index 10, with both arrays holding 4 there. Today and afterwards it is painted with the normal background, and afterwards its tip is explicitly null. Take column 0 of any row. It stays inactive, right-aligned and without a tip.

Backgrounds, alignment and the conditions that decide them stay exactly as they are. Only the tool tip is new, and it appears only on cells that already use the error background. The header comment describes what the renderer does with each cell, so I extend it to mention the tip. That way the description stays complete.

A test should render a highlighted cell and check the tip text in all three cases: both present, read side short, expected side short. It should then render a matching cell through the same renderer instance and check that `getToolTipText()` returns null. It should also check that a label cell and an inactive cell carry no tip, and that setting `expectedValues` to null clears every tip.

@@ -2,7 +2,8 @@
  * Colours and aligns cells of a table whose rows hold a label column followed by ten data columns.
  * Column 0 is a right-aligned label. Columns 1 to 10 are centred and drawn inactive past the end
  * of model.data; otherwise they use the normal background, or the error background where the value
- * differs from the expected one.
+ * differs from the expected one. A cell with the error background also carries a tool tip giving
+ * its index, the expected value and the value read, or saying which of the two is missing.
  */
 package app.modbus;
 
@@ -39,6 +40,7 @@
         // values that differ from the expected ones are highlighted.
 
         Color colour;
+        String toolTip = null;
 
         // Row 2, column 3 maps to index 2*10+3-1 = 22; with 20 values that cell is drawn inactive.
         if ( argColumn == 0
@@ -59,8 +61,15 @@
             else
                 differs = false;
             colour = differs ? UiUtil.errorBackground : UiUtil.normalBackground;
+            if ( differs )
+                toolTip = describeDifference( tableModel, index );
         }
         comp.setBackground( colour );
+
+        // The renderer component is reused for every cell, so the tool tip
+        // is set on each call and cleared wherever the cell does not differ.
+
+        ( (JLabel) comp ).setToolTipText( toolTip );
 
         // Set the cell's alignment.
 
@@ -70,4 +79,23 @@
 
         return comp;
     }
+
+    /*
+     * Describes why the cell at the given index is highlighted. Only called for a differing cell,
+     * so the expected values exist and the index lies inside at least one of the two arrays.
+     */
+    private static String describeDifference( DataTableModel argTableModel,
+            int argIndex ) {
+        final String prefix = "Index " + argIndex + ": ";
+        if ( argIndex >= argTableModel.data.data.length )
+            return prefix + "expected "
+                    + argTableModel.data.expectedValues[argIndex]
+                    + ", nothing read";
+        if ( argIndex >= argTableModel.data.expectedValues.length )
+            return prefix + "read " + argTableModel.data.data[argIndex]
+                    + ", nothing expected";
+        return prefix + "expected "
+                + argTableModel.data.expectedValues[argIndex] + ", read "
+                + argTableModel.data.data[argIndex];
+    }
 }
